The password dialog's invalid-password error is fragile. It only appears if `setShowError` is called before the dialog builds its view. Calling it on a dialog that is already showing does nothing. This matters because the activity may reuse the dialog it finds by tag. When the fragment is recreated, for example on rotation, the error flag resets to false and the message disappears. Once the error is showing, it also stays on the field while the user types a new attempt.

The error should reliably reflect the current state:
- It survives recreation.
- It updates immediately when set on a live dialog.
- It goes away once the user starts typing again.

Today the dialog keeps a plain `showError` boolean. The field comment says it is read only in `onCreateDialog`, where a true value sets "Password invalid" on `passwordField`. That one read is the only place the flag reaches the view. Any later call to `setShowError` just changes the boolean and has no visible effect.

The activity looks up an existing dialog with `findFragmentByTag(EnterPasswordDialog.TAG)`. It then calls `setShowError(showError)` and `setListener` on whichever instance it gets, a found one or a new one. When the instance is found, its dialog has probably been created already, so the error the activity asks for is silently dropped.

Recreation is the second gap. The system rebuilds the fragment through the empty public constructor. Nothing saves `showError`, so the rebuilt fragment starts at false. After a rotation the user loses the message that their last attempt was wrong.

Third, nothing ever clears the error after it is set. It sits on the field while the user types a fresh password. That reads as if the new text were already rejected.

I want the flag to stay the single source of truth, with the view always following it. To do that, I put the view update in one small private method, `applyError`. It sets the error text when the flag is true and clears it with `setError(null)` when false. It does nothing when `passwordField` is still null, before the view exists.

`setShowError` stores the value and then calls `applyError`. `onCreateDialog` calls the same method in place of the inline `if`. This keeps the message text in one spot. It also lets a caller turn the error off on a live dialog, which the current code could never do.

For recreation, I save the flag in `onSaveInstanceState` under a private key. I read it back in `onCreate`, not in `onCreateDialog`. The reason is ordering. A restored fragment gets `onCreate` while the activity is still inside its own `super.onCreate`. `onCreateDialog` runs later, probably after the activity has already called `setShowError` on the found fragment. If I restored in `onCreateDialog`, the saved value would overwrite what the activity just asked for. Restoring in `onCreate` lets a later explicit call win and the saved value act only as the default. I use `getBoolean` with the current field as the fallback, so a bundle without the key changes nothing.

Clearing on typing uses a `TextWatcher` on `passwordField`. In `afterTextChanged`, when the error is showing and the text is non-empty, it resets `showError` to false and clears the field error. The non-empty check matters here. After recreation, the framework restores the EditText's saved text after `onCreateDialog`, and that fires the watcher too. When the error is showing, the field is normally still empty, because any typing would already have cleared it. Ignoring empty text therefore stops the restore from wiping the error we just brought back.

Resetting the flag itself, not only the view, also matters. Otherwise a rotation after the user starts typing would bring back the stale error. I considered clearing the error in `onClick` instead. That would leave it visible during typing, which is the awkward part, so I rejected it.

Some behaviour stays exactly the same:
- The OK button still passes the raw text to `onPasswordEntered`.
- Cancel still calls `onCancelled`.
- Both cancelable flags remain false.
- The message text is unchanged.

The only new imports are `android.text.Editable` and `android.text.TextWatcher`. The public surface stays `setListener` and `setShowError` with the same signatures, so the activity's calls compile as they do now.

Two examples. First, the dialog is showing without an error and the activity calls `setShowError(true)` on the found instance. Today the field stays clean. With the change the field shows "Password invalid" at once. Second, the error is showing and the device rotates. Today the rebuilt fragment has `showError` false and the field comes back clean. With the change the saved true is restored in `onCreate`, and `onCreateDialog` applies it. If the user then types "a", the error clears and the flag becomes false. A later rotation keeps it clear.

A test should cover four cases:
- `setShowError(true)` after the dialog is shown puts the error on the field.
- `setShowError(false)` removes it.
- A saved-state round trip keeps true.
- Entering text clears the error and the flag, while restoring empty text does not.

@@ -10,6 +10,8 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -20,12 +22,15 @@
 
     public static final String TAG = EnterPasswordDialog.class.getCanonicalName();
 
+    private static final String STATE_SHOW_ERROR = "showError";
+
     private PasswordEntryListener listener;
     private EditText passwordField;
 
     /**
-     * Read only in onCreateDialog, so setShowError must be called before the dialog is shown for
-     * the field to carry the error.
+     * Whether the field carries the invalid-password error. It survives recreation of the
+     * fragment, is applied at once when set while the dialog is shown, and is cleared as soon as
+     * the user starts typing a new password.
      */
     private boolean showError = false;
 
@@ -38,6 +43,29 @@
 
     public void setShowError(boolean showError) {
         this.showError = showError;
+        applyError();
+    }
+
+    private void applyError() {
+        if (passwordField != null) {
+            passwordField.setError(showError ? "Password invalid" : null);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateDialog so that a later setShowError call from the
+        // activity takes precedence over the saved value.
+        if (savedInstanceState != null) {
+            showError = savedInstanceState.getBoolean(STATE_SHOW_ERROR, showError);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ERROR, showError);
     }
 
     @Override
@@ -63,9 +91,25 @@
         View view = LayoutInflater.from(getActivity())
                 .inflate(R.layout.dialog_enter_password, null);
         passwordField = (EditText) view.findViewById(R.id.dialog_enter_password_edittext);
-        if (showError) {
-            passwordField.setError("Password invalid");
-        }
+        applyError();
+        passwordField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Empty text is ignored so that restoring the field's state keeps the error.
+                if (showError && s.length() > 0) {
+                    showError = false;
+                    passwordField.setError(null);
+                }
+            }
+        });
         // Both the fragment and the builder are made non-cancelable, so only the two buttons close
         // the dialog.
         setCancelable(false);
